A knowledge snapshot is all or nothing today. Capturing always flattens every aspect pool, marker, warp value, the counter and all guidance. Turning a snapshot back into knowledge always builds a fresh object, so anything the snapshot leaves out is lost. When only warp changes, the whole knowledge still has to be captured and rebuilt.

Two things are wanted. It should be possible to capture only chosen kinds of knowledge. It should also be possible to write a snapshot into knowledge that already exists. A bad snapshot must leave that knowledge untouched. Full capture and full rebuild must behave exactly as now.

The snapshot has one way in and one way out. `capture` walks every part of a `PlayerKnowledge` and puts it into one insertion-ordered map. It writes aspect pools with their amounts. It writes research markers, then the scan markers for each `ScanKind`, then one scalar per `WarpKind`, then the counter, then guidance as "target, newline, condition" names. `toKnowledge` makes a new `PlayerKnowledge(aspects)` and replays every entry into it. Because of this, a snapshot always describes the whole of a player's knowledge, and the only thing a receiver can do with it is replace what it had.

That is the gap. The sync path captures `knowledge.get()` in full for each transfer. If a caller wants to send only the warp scalars and the counter, it has to capture everything. On the other end, even a hand-built map holding only warp keys would produce a fresh `PlayerKnowledge` with none of the pools or markers the receiver already holds. A partial snapshot has no use until there is a way to apply it in place.

I want to add two entry points. One is an overload of `capture` that takes a `Set<Field>` and emits only those fields. The existing one-argument `capture` becomes a call to it with `EnumSet.allOf(Field.class)`. The other is `applyTo(PlayerKnowledge, AspectCatalog)`, which writes the entries into a given knowledge object. `toKnowledge` keeps its signature and its results.

For capture, I keep the existing structure and put each section under a `fields.contains(...)` check. The aspect and research blocks get plain guards. In the scan and warp loops I compute `Field.valueOf(kind.name())` once per kind, then test it. That field value is effectively final, so the scan lambda can use it instead of calling `valueOf` per key. The counter and guidance blocks get guards too. With every field selected, each section runs in the same order with the same keys and values as today. So the one-argument call still yields the same snapshot for the transfer frames and their tests.

One small behavioural shift comes from hoisting `valueOf`. Today a `ScanKind` with no scanned keys never reaches `Field.valueOf`. Now it is looked up even when its key set is empty. The header comment already requires `ScanKind` and `WarpKind` names to match `Field` names, so this only surfaces a mismatch earlier. It does not break any valid setup. The warp comment, "Every WarpKind is written even when its value is zero", becomes false once fields can be left out. I reword it to say every selected kind.

Here is an example. Take knowledge with one aspect pool, one research marker and a temporary warp of 3, and capture it with the set PERMANENT, TEMPORARY, STICKY and COUNTER. Today no such call exists, and the full capture would also hold the ASPECT and RESEARCH keys. With the new overload the snapshot holds exactly four keys in this order: PERMANENT "" with that warp value, TEMPORARY "" with 3, STICKY "" with its warp value, and COUNTER "" with the counter. Capturing with an empty set gives an empty snapshot, which the constructor accepts because it only validates the entries it is given.

For applying, the obvious shortcut would be to make `toKnowledge` accept a target. I prefer to keep `toKnowledge` as it is and move its switch into a private `write(knowledge, aspects)`. `toKnowledge` then becomes "new knowledge, write, return". `applyTo` is "check, then write". Applying keeps the same rules as rebuilding. Pools go through `setPool`, so they overwrite. Warp values and the counter go through `setWarp` and `setWarpCounter`, so they overwrite too. Research, scans and guidance go through the `remember...` calls, so they add. Nothing absent from the snapshot is cleared, and the javadoc has to say so plainly. Applying a research-only snapshot holding "beta" to knowledge that already remembers "alpha" leaves both remembered.

Atomicity is the real edge case. In `toKnowledge`, failing halfway does no harm because the half-filled object is thrown away. In `applyTo` the target is live state. A snapshot with a valid aspect entry followed by a guidance name like "a\n" would set the pool and only then throw. The two checks that can fail in the replay are visible in the switch: `aspects.require(key.name())` and the guidance separator test. So `applyTo` first loops over the keys and runs exactly those checks. For ASPECT it calls `aspects.require` just as the replay does, which probably throws for an unknown tag. For GUIDANCE it calls a new private static `guidanceSeparator` helper. Only after both pass does it call `write`. In the example above, "a\n" has separator 1 and length 2, so 1 equals 2 - 1 and the pre-check throws "Invalid guidance marker" before `setPool` ever runs. The setters themselves might still reject something on the `PlayerKnowledge` side, but that would have to be checked there, and I will not promise more in the comment than these two checks give.

The separator logic moves into `guidanceSeparator` unchanged. It finds the first newline and rejects a separator of -1 or 0 and a separator equal to the last index, with the same message. It then returns the separator, so the GUIDANCE case in `write` only does the two substrings. Its old comment and worked example ("a\nb" passes, "a\n" throws) move with it and stay true. Since `toKnowledge` does not pre-check, it still reports the first failing entry in insertion order. Its exceptions and their order are the same as today.

Other places I considered and rejected: validating guidance names in the constructor would make `applyTo` simpler. But it would move an exception from `toKnowledge` into every construction, including the receiving side of the transfer, which builds snapshots from pending maps. That is a change nobody asked for. A field filter on `toKnowledge` would not help either, because the problem is replacing existing state, not choosing what to read. The wire form does not change. A partial snapshot is still the same kind of key map that `KnowledgeTransfer` already serialises entry by entry.

Two imports are needed, `java.util.EnumSet` and `java.util.Set`. The file header comment needs a sentence covering the field-limited capture and in-place applying, since it currently describes only the two full directions. Callers keep compiling. The one-argument `capture` and `toKnowledge(AspectCatalog)` keep their signatures, and `Key`, `Field` and the constructor are untouched.

Tests should pin down several things. Full capture through both overloads gives equal entry maps in the same order. A selected subset yields only those keys, in full-capture order, and scalars are still present when zero. `applyTo` keeps existing markers and overwrites pools and scalars. A snapshot holding a valid aspect plus "a\n" guidance, or an unknown aspect tag, throws from `applyTo` and leaves the target's pools and markers exactly as they were. `toKnowledge` on a full capture still round-trips.

@@ -2,16 +2,20 @@
  * Holds a player's knowledge as an insertion-ordered map from field-and-name keys to integers,
  * validated when built. capture flattens a PlayerKnowledge into this form: aspects carry amounts,
  * research, scan and guidance markers carry 0, and warp kinds and the counter are unnamed scalars.
- * toKnowledge rebuilds a new PlayerKnowledge from the entries. Both directions convert ScanKind
+ * toKnowledge rebuilds a new PlayerKnowledge from the entries. capture can also be limited to
+ * chosen fields, and applyTo writes the entries into an existing PlayerKnowledge without clearing
+ * anything the snapshot leaves out. Both directions convert ScanKind
  * and WarpKind to Field through valueOf, so their constant names must match Field names.
  */
 package vellenix.research.sync;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import vellenix.aspect.AspectCatalog;
 import vellenix.research.PlayerKnowledge;
@@ -85,27 +89,71 @@
     }
 
     public static KnowledgeSnapshot capture(PlayerKnowledge knowledge) {
+        return capture(knowledge, EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Captures only the given fields, in the same order as a full capture. Selecting every field
+     * gives exactly what capture(knowledge) gives.
+     */
+    public static KnowledgeSnapshot capture(PlayerKnowledge knowledge, Set<Field> fields) {
         LinkedHashMap<Key, Integer> map = new LinkedHashMap<>();
-        knowledge.knownAspects().forEach((aspect, amount) ->
-                map.put(new Key(Field.ASPECT, aspect.tag()), amount));
-        knowledge.researchMarkers().forEach(key -> map.put(new Key(Field.RESEARCH, key), 0));
+        if (fields.contains(Field.ASPECT)) {
+            knowledge.knownAspects().forEach((aspect, amount) ->
+                    map.put(new Key(Field.ASPECT, aspect.tag()), amount));
+        }
+        if (fields.contains(Field.RESEARCH)) {
+            knowledge.researchMarkers().forEach(key -> map.put(new Key(Field.RESEARCH, key), 0));
+        }
         for (PlayerKnowledge.ScanKind kind : PlayerKnowledge.ScanKind.values()) {
-            knowledge.scannedKeys(kind).forEach(key ->
-                    map.put(new Key(Field.valueOf(kind.name()), key), 0));
+            Field field = Field.valueOf(kind.name());
+            if (fields.contains(field)) {
+                knowledge.scannedKeys(kind).forEach(key -> map.put(new Key(field, key), 0));
+            }
         }
         for (PlayerKnowledge.WarpKind kind : PlayerKnowledge.WarpKind.values()) {
-            // Every WarpKind is written even when its value is zero, always with an empty name.
-            map.put(new Key(Field.valueOf(kind.name()), ""), knowledge.warp(kind));
+            // Every selected WarpKind is written even when its value is zero, always with an
+            // empty name.
+            Field field = Field.valueOf(kind.name());
+            if (fields.contains(field)) {
+                map.put(new Key(field, ""), knowledge.warp(kind));
+            }
         }
-        map.put(new Key(Field.COUNTER, ""), knowledge.warpCounter());
-        // Guidance names are the target, a newline, then the condition.
-        knowledge.guidance().forEach((target, condition) ->
-                map.put(new Key(Field.GUIDANCE, target + '\n' + condition), 0));
+        if (fields.contains(Field.COUNTER)) {
+            map.put(new Key(Field.COUNTER, ""), knowledge.warpCounter());
+        }
+        if (fields.contains(Field.GUIDANCE)) {
+            // Guidance names are the target, a newline, then the condition.
+            knowledge.guidance().forEach((target, condition) ->
+                    map.put(new Key(Field.GUIDANCE, target + '\n' + condition), 0));
+        }
         return new KnowledgeSnapshot(map);
     }
 
     public PlayerKnowledge toKnowledge(AspectCatalog aspects) {
         PlayerKnowledge knowledge = new PlayerKnowledge(aspects);
+        write(knowledge, aspects);
+        return knowledge;
+    }
+
+    /**
+     * Writes the entries into existing knowledge. Pools, warp values and the counter present in
+     * the snapshot are overwritten, markers are added, and nothing absent from the snapshot is
+     * cleared. Aspect tags and guidance names are checked first, so a snapshot that fails those
+     * checks leaves the knowledge unchanged.
+     */
+    public void applyTo(PlayerKnowledge knowledge, AspectCatalog aspects) {
+        for (Key key : entries.keySet()) {
+            switch (key.field()) {
+                case ASPECT -> aspects.require(key.name());
+                case GUIDANCE -> guidanceSeparator(key.name());
+                default -> {}
+            }
+        }
+        write(knowledge, aspects);
+    }
+
+    private void write(PlayerKnowledge knowledge, AspectCatalog aspects) {
         entries.forEach((key, value) -> {
             switch (key.field()) {
                 case ASPECT -> knowledge.setPool(aspects.require(key.name()), value);
@@ -116,20 +164,25 @@
                         PlayerKnowledge.WarpKind.valueOf(key.field().name()), value);
                 case COUNTER -> knowledge.setWarpCounter(value);
                 case GUIDANCE -> {
-                    // The first newline separates the target from the condition.
-                    int separator = key.name().indexOf('\n');
-                    // Rejects names with no newline or an empty target (separator -1 or 0) and
-                    // names with an empty condition. For example, "a\nb" has separator 1 and
-                    // length 3 and passes, while "a\n" has separator 1 equal to 2 - 1 and throws.
-                    if (separator <= 0 || separator == key.name().length() - 1) {
-                        throw new IllegalArgumentException("Invalid guidance marker");
-                    }
+                    int separator = guidanceSeparator(key.name());
                     knowledge.rememberGuidance(
                             key.name().substring(0, separator),
                             key.name().substring(separator + 1));
                 }
             }
         });
-        return knowledge;
+    }
+
+    /** Returns the position of the newline between a guidance target and its condition. */
+    private static int guidanceSeparator(String name) {
+        // The first newline separates the target from the condition.
+        int separator = name.indexOf('\n');
+        // Rejects names with no newline or an empty target (separator -1 or 0) and
+        // names with an empty condition. For example, "a\nb" has separator 1 and
+        // length 3 and passes, while "a\n" has separator 1 equal to 2 - 1 and throws.
+        if (separator <= 0 || separator == name.length() - 1) {
+            throw new IllegalArgumentException("Invalid guidance marker");
+        }
+        return separator;
     }
 }
